The login screen acts on the end of a login attempt at once, whatever state it is in. If the user switches to another app meanwhile, the missing-data screen is started and messages appear from the background. If the device is rotated, the result goes to the discarded screen and the new one just stays open, although the user is logged in. A login's success, error or request for missing data should wait until the screen is visible and survive rotation. A screen the user has backed out of should stay silent. Result codes and returned data must not change.

The screen learns how a login ended through three calls: `gotoMissingUserDataActivity`, `showFacebookError` and `showLoginSuccessMessage`. Each one acts on the spot. The first hides the progress bar and calls `startActivityForResult`, the second shows a long toast, and the third hides the progress bar, shows the success toast and calls `finishWithLoginResult`. None of them asks whether this activity is still in front of the user, or whether it still exists.

A login very probably involves network work, so its end can arrive at any time. The user may have pressed Home while waiting. In that case `startActivityForResult` runs from a stopped activity. Older Android versions pull the missing-data screen over whatever the user is doing, and Android 10 and later can refuse such a start. If it is refused, the progress bar is already hidden and the user comes back to a plain login form while being logged in. The toasts have the milder form of this problem: they appear over another app or go unseen.

Rotation is the worse case. `onCreate` injects a presenter and binds it to `this`, so every new instance gets its own binding. A login started before the rotation belongs to the presenter bound to the first instance, and its result goes there. Calling `setResult` and `finish` on a destroyed activity does nothing for the instance that replaced it.

A concrete example: the home screen opens the login with `createLoginIntent(this, 1002)`. The user starts the Facebook login, returns from it, and rotates the device before the answer arrives. With the present lines, `showLoginSuccessMessage` runs on the discarded instance, the toast appears, and the visible login form stays open. The home screen receives no 1002, and if the user then presses back it receives a cancelled result. What I want is that the visible instance shows the toast, sets 1002 as its result code and finishes.

Both cases have one cause: the object that receives the outcome is taken to be the object that should show it. So I separate the two. Each public method hands its outcome to a small `LoginOutcomeRelay`, which knows the visible screen, if there is one, and queues whatever cannot be shown yet. The relay passes from one instance to the next across a configuration change, so an old instance that still receives a callback posts into the same relay the new instance listens to.

I consider keeping the presenter itself across the rotation and binding it again. That depends on `bindView` coping with a second call on a presenter that is mid-login, which the interface does not promise here. It would also cover only the Facebook presenter, whereas `gotoMissingUserDataActivity` is public, lacks an `@Override` and is probably used by the login forms too. The relay sits behind the methods all of them call and asks nothing new of any presenter.

Saving the outcome in the instance state is the other obvious candidate, but the timing is wrong. The state is saved around `onStop`, and the outcomes I need to hold arrive after that, so the bundle would already be written without them. `onRetainCustomNonConfigurationInstance` hands over a live object and runs when the old instance is torn down. Newer androidx versions mark it as deprecated in favour of a `ViewModel`, but it still works and brings in no further dependency. I still have to check that `BaseActivity` does not retain an object of its own through the same hook.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. In split-screen mode the login can be paused while fully visible, and there is no reason to hold a message back then. The order also suits the Facebook flow: Android starts the activity before it delivers an activity result, so when `onActivityResult` passes the Facebook answer on, the screen is attached again and anything reported directly from there is shown immediately.

Attaching happens in `onStart` after the super call, and queued outcomes are delivered there in the order they arrived. By then `onCreate` has set up the views, so hiding the progress bar is safe. Detaching in `onStop` clears the reference, so the retained relay never keeps a dead activity alive. The queued entries must not capture an activity either: they take the screen as a parameter, and the error entry captures only its message string.

Backing out needs a deliberate decision. Today a login that completes after the user has left still shows its toast, and it can still try to open the missing-data screen. With the relay, a finishing screen takes no more deliveries, and once it is destroyed no successor exists to collect them. The outcome is simply dropped. The same `isFinishing` check also stops the queue after a success has closed the screen, so a leftover entry cannot open something on top of it.

The Home case then works out as follows. The user leaves, and the account turns out to lack a birthday. Under the present lines the missing-data screen is started straight away from the background. Under the new lines `post` queues the entry because `visibleScreen` is null, and on return `onStart` attaches the screen, hides the progress bar and opens the missing-data screen from the foreground. When nothing interferes, `post` delivers within the same call, so a caller on a visible screen gets the same effect as now.

Some limits remain. If the system destroys the activity in the background for memory, no relay is handed over and a held outcome is lost. The user is probably still logged in then and merely sees the form. I also do not carry the progress bar over a rotation: if a form's own request loses its receiver that way, a restored overlay might never be hidden again. Everything here runs on the main thread, as the existing methods already must because they touch views, so the queue needs no locking.

The result contract is untouched. `finishWithLoginResult` still asks `Utils` for the code and the intent, both taken from `getIntent()`. After a rotation the new instance has the same launching intent, so the `post_redirection` and `data` extras give the same answer there. The class comment should mention the waiting, since it is now part of how the screen behaves.

Tests should first confirm the direct path: on a started activity opened with code 1001, a success finishes it at once with 1001. Next, stop the activity, report success, check that it is not finishing, start it again and check that it is. The same pattern with missing data should see no started activity until the restart. A recreation test should report success on the old instance and expect the new one to finish, and a last one should finish and stop the screen, ask for missing data, and expect nothing to be opened.

@@ -12,6 +12,9 @@
 import ch.rentevel.activity.BaseActivity;
 import ch.rentevel.custom_views.ProgressOverlay;
 import ch.rentevel.user.AddMissingUserDataActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,9 @@
  * <p>
  * Result contract (see Utils): on success the activity finishes with the "post_redirection" extra
  * as result code (RESULT_OK when it is absent or 0) and returns the "data" bundle extra.
+ * <p>
+ * The outcome of a login attempt is shown only while the screen is visible. Until then it is kept,
+ * also across configuration changes; it is dropped when the user has left the screen.
  */
 public class LoginRegisterActivity extends BaseActivity implements FacebookLoginMvp.View {
 
@@ -30,6 +36,7 @@
 
     private FacebookLoginMvp.Presenter facebookLoginPresenter;
     private ProgressOverlay progressOverlay;
+    private LoginOutcomeRelay outcomeRelay;
 
     /**
      * Builds the component of the login screens from the application component.
@@ -79,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_register_activity);
         setupToolbar(true, R.string.login_title);
+        outcomeRelay = obtainOutcomeRelay();
         createActivityComponent(this).inject(this);
         facebookLoginPresenter.bindView(this);
 
@@ -96,6 +104,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeRelay.attach(this);
+    }
+
+    @Override
+    protected void onStop() {
+        outcomeRelay.detach();
+        super.onStop();
+    }
+
+    /**
+     * Hands the relay to the next instance, so that a login started before a configuration change
+     * still reaches the screen the user sees.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return outcomeRelay;
+    }
+
+    private LoginOutcomeRelay obtainOutcomeRelay() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained != null ? (LoginOutcomeRelay) retained : new LoginOutcomeRelay();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (facebookLoginPresenter.isFacebookCallbackRequestCode(requestCode)) {
             facebookLoginPresenter.onFacebookResult(requestCode, resultCode, data);
@@ -111,15 +145,23 @@
 
     /**
      * Asks for the gender and birthday the account lacks; the login finishes when that screen
-     * returns.
+     * returns. While the login screen is not visible, this waits until it is.
      */
     public void gotoMissingUserDataActivity() {
+        outcomeRelay.post(LoginRegisterActivity::openMissingUserData);
+    }
+
+    private void openMissingUserData() {
         hideProgressBar();
         startActivityForResult(new Intent(this, AddMissingUserDataActivity.class), AddMissingUserDataActivity.REQUEST_CODE);
     }
 
     @Override
     public void showFacebookError(String errorMessage) {
+        outcomeRelay.post(screen -> screen.showErrorToast(errorMessage));
+    }
+
+    private void showErrorToast(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -135,6 +177,10 @@
 
     @Override
     public void showLoginSuccessMessage() {
+        outcomeRelay.post(LoginRegisterActivity::completeLogin);
+    }
+
+    private void completeLogin() {
         hideProgressBar();
         Toast.makeText(this, R.string.login_successful, Toast.LENGTH_SHORT).show();
         finishWithLoginResult();
@@ -144,4 +190,43 @@
         setResult(Utils.getResultCode(getIntent()), Utils.getResultIntent(getIntent()));
         finish();
     }
+
+    /**
+     * The end of a login attempt. It must use the given screen only, as the instance that
+     * reported it may be gone by the time it is shown.
+     */
+    private interface LoginOutcome {
+        void showOn(LoginRegisterActivity screen);
+    }
+
+    /**
+     * Passes login outcomes to the visible screen and keeps them while there is none. It is shared
+     * by all instances that follow each other through configuration changes.
+     */
+    private static class LoginOutcomeRelay {
+
+        private final Queue<LoginOutcome> pendingOutcomes = new ArrayDeque<>();
+        private LoginRegisterActivity visibleScreen;
+
+        void attach(LoginRegisterActivity screen) {
+            visibleScreen = screen;
+            deliverPendingOutcomes();
+        }
+
+        void detach() {
+            visibleScreen = null;
+        }
+
+        void post(LoginOutcome outcome) {
+            pendingOutcomes.add(outcome);
+            deliverPendingOutcomes();
+        }
+
+        private void deliverPendingOutcomes() {
+            // A finishing screen was left by the user or has already returned its result.
+            while (visibleScreen != null && !visibleScreen.isFinishing() && !pendingOutcomes.isEmpty()) {
+                pendingOutcomes.remove().showOn(visibleScreen);
+            }
+        }
+    }
 }
